Steps that reach the service from outside the sensor do not reach every place the sensor's steps reach. The remote step sync command is recognised and then ignored. The UI variant overwrites the counter but leaves the notification and the widget showing the old count. A higher WeChat count is saved and sent to the widget, but the resident notification stays stale until the next sensor update.

Every sync that changes the day's count should show up in the notification and the widget. A remote sync that raises the count should also be saved as a daily record, like the WeChat sync.

When the sensor delivers a count, onStepUpdate does two things: it refreshes the resident notification through updateNotification and broadcasts the count to the widget through onStepCountChanged. The command paths in onGetIntent that also change StepManager's count are less complete. A higher WeChat count goes through syncSteps, which stores it with setCounterStepsAt, saves a record under lastDate and broadcasts to the widget. It never calls updateNotification, so the notification keeps whatever count it last received.

The "action_sync_remote_steps_ui" case overwrites the counter with the remote_outsideStep and remote_duration extras and returns. Neither output is refreshed. The "action_sync_remote_steps" case evaluates equals, discards the result and returns. A caller that sends that command gets no effect at all.

I want one rule across these paths. Any sync that changes the count pushes it to the notification and the widget. Any sync that raises the count also saves the day's record. The cleanest way is to give the "push to both outputs" step its own small method, publishSteps. It calls updateNotification with the count and StepManager's saved target, then onStepCountChanged. The saved target matches what the refresh at the end of onGetIntent already passes, so a synced count and a refreshed count show the same target.

Next I pull the "adopt a higher count" branch of syncSteps into adoptSteps. It calls setCounterStepsAt, reads the max back, saves the record under lastDate with the duration divided by 1000 and the manager's target steps, and publishes. The read-back keeps the existing habit of trusting the manager for the stored value rather than the value passed in. syncSteps's higher branch becomes a call to adoptSteps. Its lower branch, which calls onStepRecorded with the current max, stays exactly as it is. A count at or below the max changes nothing that either output shows.

Here is one example through syncSteps. Take duration 60000, max 1000 and 1200 incoming WeChat steps. Today the code stores 1200 at 160000, saves a record of probably 1200 steps and 160 seconds, broadcasts 1200 to the widget, and leaves the notification alone. After the change the stored value, the record and the broadcast are the same. The notification is also updated to 1200 against the saved target. 0 or 800 steps behave as before: onStepRecorded only, with no refresh.

For the plain remote command I add syncRemoteSteps. It reads the same two extras as the UI variant, since a command name that differs only by the suffix probably carries the same payload. Negative steps or duration are dropped outright, matching saveRecord's own refusal of negative values.

A remote count at or below the current max is ignored. It does not call onStepRecorded the way syncSteps does, because that call builds its time argument from the WeChat path's 500-per-step extrapolation, and the remote command carries its own duration instead. Only a higher count goes to adoptSteps.

I considered reusing syncSteps's extrapolation for the remote path. I rejected it because the remote sender supplies a real duration, and inventing one from the step gap would throw that information away. Taking the remote duration blindly has its own problem: a remote device that walked more but for less time would shrink the active time already counted here. So adoptSteps receives Math.max of the remote duration and manager.getDuration(). Math is java.lang, so no import is needed.

An example for the remote path: current max 1200 and duration 160000, then a remote 1500 steps over 300000. Today nothing happens. After the change the counter gets 1500 at 300000, a record of 300 seconds is saved under lastDate, and both outputs show the count read back. With 1500 steps over 100000 the duration kept is 160000. With 900 steps nothing happens, both today and after the change.

The UI variant stays an unconditional overwrite, since that is what it does today and some caller probably relies on it to mirror another process exactly. The new behaviour is only that it then publishes the max read back from the manager. A missing steps extra still writes 0, and the widget and notification now show that too rather than a number the counter no longer holds.

I deliberately do not save a record in the UI case. It reflects state rather than new walking, and saving would write a 0-step record over the day whenever the extras are missing. I name the two extra keys as constants because both remote cases now read them.

publishSteps goes through updateNotification, so a closed notification, where the helper is null, is still skipped. It also passes foregroundStarter along. A sync can therefore promote the service to the foreground the same way the existing refresh can, which is consistent with the starter's guard against promoting twice.

Several comments become stale and need mending. The lastDate field comment and the onSummaryUpdate comment should mention both sync paths. The class header should describe the new sync behaviour. The switch comment and the WeChat comment should say that the sync cases refresh on their own instead of breaking to the shared refresh. The control flow of the switch does not change: every sync case still returns.

A Robolectric test through the existing ServiceController should pin down these cases. A remote command with a higher count raises StepManager's max, keeps the longer of the two durations, and sends a widget broadcast with the new "currentStep". An equal or lower remote count, or a negative one, leaves the max untouched and sends no broadcast. The UI variant broadcasts the overwritten count. A higher WeChat sync still saves and broadcasts as before.

@@ -3,9 +3,12 @@
  * step counts to the home-screen widget and saves daily records. Step updates from the base class
  * refresh the notification and broadcast the count. Summary updates remember their date and save a
  * record through a lazily created StepRecorder. Commands arrive as intents in onGetIntent and do
- * several jobs: set the profile, show, hide or refresh the notification, and sync step counts into
- * StepManager. The fields notificationHelper, foregroundStarter and foregroundStarted hold the
- * notification state between these paths, and onCreate sets up lastDate and the helper up front.
+ * several jobs: set the profile, show, hide or refresh the notification, and sync step counts from
+ * WeChat or a remote process into StepManager. A sync that raises the count saves a record like a
+ * summary update does, and any sync that changes the count refreshes both the notification and the
+ * widget, so they never lag behind the counter. The fields notificationHelper, foregroundStarter and
+ * foregroundStarted hold the notification state between these paths, and onCreate sets up lastDate
+ * and the helper up front.
  */
 package com.calrenor.pig.treasure.money.walk;
 
@@ -38,15 +41,21 @@
     private StepRecorder recorder;
     private final String updateAction = "com.androidhealth.steps.money.UPDATE_WIDGET_STEP";
     /**
+     * Extras carried by both remote sync commands: the remote step count and its duration, in the
+     * same unit as StepManager's duration.
+     */
+    private static final String EXTRA_REMOTE_STEPS = "remote_outsideStep";
+    private static final String EXTRA_REMOTE_DURATION = "remote_duration";
+    /**
      * Profile defaults, replaced only by the UserHeight and UserWeight extras in onGetIntent and
      * passed into every saved record.
      */
     private float userHeight = 170.0f;
     private float userWeight = 60.0f;
     /**
-     * Date under which syncSteps saves records; set to today in onCreate and then follows the date
-     * of each summary update. Volatile so a write from one callback is visible to whichever thread
-     * reads it next.
+     * Date under which the WeChat and remote syncs save records; set to today in onCreate and then
+     * follows the date of each summary update. Volatile so a write from one callback is visible to
+     * whichever thread reads it next.
      */
     private volatile String lastDate = "";
 
@@ -58,6 +67,14 @@
         intent.setPackage(getPackageName());
         intent.putExtra("currentStep", steps);
         sendBroadcast(intent);
+    }
+
+    // Pushes a count adopted outside the sensor path to both outputs the sensor path feeds: the
+    // resident notification, against the saved target as the command refresh uses, and the
+    // home-screen widget. A closed notification is still skipped by updateNotification.
+    private final void publishSteps(final int steps) {
+        updateNotification(steps, StepManager.getInstance().getSavedTargetSteps());
+        onStepCountChanged(steps);
     }
 
     private final void setUpResidentNotification() {
@@ -106,18 +123,46 @@
         // Extrapolates time at 500 per step from the current max. For example, duration 60000, max
         // 1000 and steps 1200 give 60000 + 200 * 500 = 160000.
         long adjustedTime = manager.getDuration() + ((steps - manager.getMaxStepCount()) * 500);
-        // Only a higher count is adopted. It is stored, saved under lastDate with the duration
-        // divided by 1000, and broadcast to the widget, each step reading the max back after the
-        // update.
+        // Only a higher count is adopted. It is stored at the extrapolated time, saved under
+        // lastDate and pushed to both the notification and the widget.
         if (steps > manager.getMaxStepCount()) {
-            manager.setCounterStepsAt(steps, adjustedTime);
-            saveRecord(this.lastDate, manager.getMaxStepCount(), manager.getDuration() / 1000, manager.getTargetSteps());
-            onStepCountChanged(manager.getMaxStepCount());
+            adoptSteps(steps, adjustedTime);
             return;
         }
         // A count at or below the max keeps the max and records it with a time reduced by 500 per
-        // missing step. For example, max 1000 and 800 steps give duration minus 100000.
+        // missing step. For example, max 1000 and 800 steps give duration minus 100000. Nothing the
+        // outputs show changes, so neither is refreshed.
         manager.onStepRecorded(manager.getMaxStepCount(), adjustedTime, 0);
+    }
+
+    // Stores a higher count, saves it under lastDate with the duration divided by 1000 and
+    // publishes it, reading the max back after the update so the record and both outputs show what
+    // StepManager actually holds.
+    private final void adoptSteps(final int steps, final long time) {
+        StepManager manager = StepManager.getInstance();
+        manager.setCounterStepsAt(steps, time);
+        int adopted = manager.getMaxStepCount();
+        saveRecord(this.lastDate, adopted, manager.getDuration() / 1000, manager.getTargetSteps());
+        publishSteps(adopted);
+    }
+
+    // Merges a count reported by a remote process. Unlike the UI overwrite, this never lowers the
+    // day's count.
+    private final void syncRemoteSteps(final int steps, final long duration) {
+        // Negative values are ignored outright, as saveRecord would refuse them anyway.
+        if (steps < 0 || duration < 0) {
+            return;
+        }
+        StepManager manager = StepManager.getInstance();
+        // An equal or smaller remote count leaves the counter, the record and both outputs
+        // untouched.
+        if (steps <= manager.getMaxStepCount()) {
+            return;
+        }
+        // The remote duration is kept only when it is longer, so adopting more steps never shortens
+        // the active time already counted here. For example, with a local duration of 160000, 1500
+        // steps over 300000 keep 300000, while 1500 steps over 100000 keep 160000.
+        adoptSteps(steps, Math.max(duration, manager.getDuration()));
     }
 
     private final void updateNotification(int steps, int targetSteps) {
@@ -206,7 +251,8 @@
                     // Switches on the string's hash and then checks equals, so a different string
                     // with the same hash returns without acting. Only the open case and the update
                     // case with a showing or missing helper break out to the refresh below; every
-                    // other path returns.
+                    // other path returns, the sync cases after refreshing the notification and the
+                    // widget themselves whenever they change the count.
                     switch (stringExtra.hashCode()) {
                         case -936030773:
                             if (stringExtra.equals("action_update_resident_notify")) {
@@ -241,10 +287,16 @@
                             }
                         case 788150090:
                             if (stringExtra.equals("action_sync_remote_steps_ui")) {
-                                int outsideSteps = intent.getIntExtra("remote_outsideStep", 0);
+                                int outsideSteps = intent.getIntExtra(EXTRA_REMOTE_STEPS, 0);
+                                StepManager stepManager = StepManager.getInstance();
                                 // Overwrites the counter with the remote values; missing extras
                                 // give 0 steps and 0 duration.
-                                StepManager.getInstance().setCounterStepsAt(outsideSteps, intent.getLongExtra("remote_duration", 0));
+                                stepManager.setCounterStepsAt(outsideSteps, intent.getLongExtra(EXTRA_REMOTE_DURATION, 0));
+                                // The overwritten count is pushed to the notification and the
+                                // widget so neither keeps showing the old one. No record is saved:
+                                // this mirrors remote state rather than new walking, and a missing
+                                // extra would otherwise save a 0-step day.
+                                publishSteps(stepManager.getMaxStepCount());
                                 return;
                             }
                             return;
@@ -265,13 +317,22 @@
                         case 1658484265:
                             if (stringExtra.equals("action_sync_wechat_steps")) {
                                 // A missing wxSteps extra gives 0, which does not exceed a
-                                // non-negative max and so only re-records the current max.
+                                // non-negative max and so only re-records the current max. A
+                                // higher count is saved and refreshes both the notification and
+                                // the widget.
                                 syncSteps(intent.getIntExtra("wxSteps", 0));
                                 return;
                             }
                             return;
                         case 1901628233:
-                            stringExtra.equals("action_sync_remote_steps");
+                            if (stringExtra.equals("action_sync_remote_steps")) {
+                                // Merges the remote values: only a higher count is adopted, saved
+                                // under lastDate and pushed to the notification and the widget.
+                                // Missing extras give 0 steps, which never exceed a non-negative
+                                // max, so such an intent changes nothing.
+                                syncRemoteSteps(intent.getIntExtra(EXTRA_REMOTE_STEPS, 0), intent.getLongExtra(EXTRA_REMOTE_DURATION, 0));
+                                return;
+                            }
                             return;
                         default:
                             return;
@@ -294,7 +355,8 @@
     @Override // com.fenririx.android.walkcore.service.stepservice.StepCounterService
     public void onSummaryUpdate(final String date, final int steps, final long time, final int targetSteps) {
         super.onSummaryUpdate(date, steps, time, targetSteps);
-        // The date is stored before saving so later syncSteps records go under the same day.
+        // The date is stored before saving so later WeChat and remote sync records go under the
+        // same day.
         this.lastDate = date;
         saveRecord(date, steps, time, targetSteps);
     }
